Unqualified object names fall back only to a fixed, built-in set of schemas, and only for three database types. Sites whose shared objects live in their own schemas have no way to add to that fallback. Users need to configure extra fallback schema names, tried before the built-in ones, for any database type.

Today getAlternativeDataPackageNames hard-codes the fallback schemas. Type 1 gets "PUBLIC" and "SYS", type 5 gets "pg_catalog" and type 2 gets "dbo". Every other type gets null, which means no alternatives. The subclass resolvers call this method, and so does getAlternativeDataPackagesInternal, which resolves one package per name, in order. So the fixed list is the whole search path for names whose schema part is missing or empty. A deployment that keeps synonyms or shared tables in its own schema has nothing to configure, and on the many types that return null it gets no fallback at all.

I want a setter next to setIsCatalogSupported that stores extra names on the parser instance. The method should then build its answer from two sources: the configured names first, then the built-in ones. Configured names come first so that a site's own schema wins over a system one. I could override the method in each subclass instead, but the built-in list lives here, and both relational and DI parsers go through this same method. Putting the merge here gives every parser the option and keeps the fixed names in one place.

The edge cases are about keeping today's results unchanged. With nothing configured, or with an empty array, the method returns exactly what it returns now, including null for unknown types. Null and empty entries are skipped. Exact duplicates are dropped, so configuring "dbo" on type 2 does not try "dbo" twice. If nothing is left after the merge, the method still returns null, so callers keep treating it as "no alternatives". getAlternativeDataPackagesInternal marks these names as quoted, so configured names keep their exact case. That is worth stating in the setter's comment. A test should pin down the order, the removal of duplicates and the null result.

Some examples. Type 2 with "sales" configured now yields "dbo"; with the change it yields "sales" then "dbo". Type 10 with "app" configured now yields null; with the change it yields just "app". Type 1 with nothing configured still yields "PUBLIC" then "SYS".

@@ -114,6 +114,16 @@
   }
 
   /**
+   * Extra schema names tried, before the built-in ones, when an object name has no schema part.
+   * They are matched with their exact case. Null or empty means only the built-in names are used.
+   */
+  protected String[] extraAlternativeDataPackageNames = null;
+
+  public void setExtraAlternativeDataPackageNames(String... names) {
+    this.extraAlternativeDataPackageNames = names;
+  }
+
+  /**
    * Check the default catalog
    * 1. If the catalog is null, returns the database type passed as parameter
    * 2. If not, first check whether the database type is configured on the connection or not
@@ -390,20 +400,34 @@
   }
 
   /**
-   * Fixed fallback schemas for database types 1, 5 and 2; any other type returns null, which means
-   * no alternatives.
+   * Configured extra names first, then the fixed fallback schemas for database types 1, 5 and 2,
+   * without duplicates. Returns null when there is no name at all, which means no alternatives.
    */
   protected String[] getAlternativeDataPackageNames() {
+    String[] builtInNames = null;
     if (getDatabaseType() == 1) {
-      return new String[]{"PUBLIC", "SYS"};
+      builtInNames = new String[]{"PUBLIC", "SYS"};
     }
     else if (getDatabaseType() == 5) {
-      return new String[]{"pg_catalog"};
+      builtInNames = new String[]{"pg_catalog"};
     }
     else if (getDatabaseType() == 2) {
-      return new String[]{"dbo"};
-    }
-    return null;
+      builtInNames = new String[]{"dbo"};
+    }
+    if (extraAlternativeDataPackageNames == null || extraAlternativeDataPackageNames.length == 0) {
+      return builtInNames;
+    }
+    List<String> names = new ArrayList<>();
+    for (String[] source : new String[][]{extraAlternativeDataPackageNames, builtInNames}) {
+      if (source != null) {
+        for (String name : source) {
+          if (name != null && !name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+          }
+        }
+      }
+    }
+    return names.isEmpty() ? null : names.toArray(new String[names.size()]);
   }
 
   /**
